The search field passes submitted text to the results screen exactly as typed. A query like "  ab  " opens a search padded with spaces. A stray space before a single letter, as in " a", passes the two-character minimum even though only one real character was entered. Text pasted from elsewhere often carries no-break spaces or doubled spaces, and these also end up in the query. Submitted queries should have whitespace removed at both ends and inner runs reduced to one space, with the minimum length judged on that tidied text.

Today `setTitle` does two things. It returns early when `text.length() < 2`, and otherwise it calls `searchRouter.openTextScreen(text)` with the raw string. Whitespace gets no treatment at all. The length test therefore counts spaces as characters, and the results screen receives whatever padding the user or the clipboard left behind. The comment above the check says "ab" is the shortest query that opens a screen, but in practice " a" opens one too, because its length is 2.

The fix belongs in this presenter. It is the one place where submitted search text turns into navigation. Six factories, controllers and presenters add a `SearchPresenter` delegate with the same constructor, so tidying the text here covers every screen that offers search, with no change to those callers. The constructor signature stays as it is.

I want a small private static helper that builds a tidied copy of the string. It walks the characters once and skips every whitespace character. It records that a space is pending only when some content has already been appended, and it writes a single ' ' just before the next non-space character. Leading whitespace never produces a pending space because the builder is still empty. Trailing whitespace leaves a pending space that is never written. Inner runs of any length collapse to one space. `String.trim()` followed by a regex replace would be shorter, but trim only removes characters up to U+0020. It leaves the no-break space U+00A0 in place, and a `\s` pattern does not match it either. Pasted text is where these characters show up, so the hand-written loop is worth its few lines.

To decide what counts as a space I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tab, newline and the ordinary space. The second covers the Unicode space separators, including U+00A0, which `isWhitespace` deliberately excludes. Both come from the standard library, so nothing new has to be imported. A short helper keeps the loop readable.

The minimum of 2 moves into a named private constant so the check reads as intent, not as a bare literal. It stays private. Nothing outside the class uses it, and the empty `Companion` holder does not need to grow for this. The value stays 2, so anything that is at least two characters after tidying opens the screen exactly as before.

Some examples. "  ab  " today is six characters long and opens the screen with "  ab  ". After the change it opens the screen with "ab". " a" today opens a screen for " a". After the change it tidies to "a", which is shorter than 2, so nothing opens. "rock\u00A0 \u00A0roll" today goes through unchanged with its mixed spaces. After the change it becomes "rock roll". An input of only spaces, or only no-break spaces, tidies to an empty string and is ignored, as the empty string already is. Text that already has single inner spaces and no padding, like "abba", comes out character for character the same, so ordinary searches behave exactly as they do now.

I am deliberately leaving `setMessage` alone. It compares the typed text against fixed service codes and the stored offer code, and those paths lead into billing options and the loading switch. Changing how that text is matched is outside this task, and it would alter which inputs reach those features. The normalisation applies only to the submitted search query in `setTitle`.

Characters are still counted as UTF-16 units in the length check, as they are now. A lone emoji made of a surrogate pair therefore still counts as two and opens a screen. Changing that would be a separate decision about what "two characters" means. I am not folding it into a whitespace fix, and the comment I write only makes claims about whitespace. Case is also untouched. The tidied query keeps the user's capitalisation, because the results screen probably decides for itself whether matching ignores case.

Some comments have to follow the code. The file header says that submitted text of two or more characters opens the results screen. It should say that whitespace is tidied first and that the screen receives the tidied text. The comment inside `setTitle` should explain that " a" now counts as "a" and is ignored, while "ab" remains the shortest query that opens a screen. The javadoc on `setProgressVisible` says the search runs on submit via `setTitle`. That stays true, so I leave it.

A test should create the presenter with a mocked `MainNavigationRouter` and drive `setTitle`. It should check that "  ab  " leads to `openTextScreen("ab")`. It should check that " a", "   " and "\u00A0\u00A0" never call the router. It should check that "a\t\t b" and "a\u00A0\u00A0b" both arrive as "a b", and that "ab" and "hello world" arrive unchanged. One more case, "\n\nxy\n", should reach the router as "xy". That confirms newlines at the edges are dropped and not turned into a leading or trailing space.

Nothing in persisted settings or router contracts changes. `openTextScreen` still receives a non-null String, and the preferences are neither read nor written on this path. The only difference a caller or user sees is which padded or nearly empty queries open a screen, and the cleaner text those screens receive.

@@ -1,5 +1,7 @@
 /*
- * Handles the search field. Submitted text of two or more characters opens a text results screen.
+ * Handles the search field. Submitted text is tidied first: whitespace at both ends is dropped and
+ * inner runs of whitespace become one space. If two or more characters remain, a text results
+ * screen opens with the tidied text.
  * A few fixed codes typed as a message open billing options or the song import instead, and the
  * stored offer code switches the router to loading. The search menu item is made visible each time
  * the screen is shown.
@@ -7,6 +9,9 @@
 package unnamed;
 
 public final class SearchPresenter extends BasePresenter2 implements ProgressView2 {
+    /** Shortest query, counted after whitespace is tidied, that opens the text results screen. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private final MainNavigationRouter searchRouter;
 
     public SearchPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, MainNavigationRouter router) {
@@ -22,11 +27,43 @@
     @Override
     public void setTitle(String text) {
         Intrinsics.checkParameterIsNotNull(text, "text");
-        // Empty or one-character queries are ignored; "ab" is the shortest that opens a screen.
-        if (text.length() < 2) {
+        // Whitespace at both ends is dropped and inner runs collapse to one space, so " a" counts
+        // as "a" and is ignored; "ab" is still the shortest that opens a screen.
+        String query = normalizeQuery(text);
+        if (query.length() < MIN_QUERY_LENGTH) {
             return;
         }
-        this.searchRouter.openTextScreen(text);
+        this.searchRouter.openTextScreen(query);
+    }
+
+    /**
+     * Tidies a submitted query: whitespace at both ends is removed and every inner run of
+     * whitespace, including no-break spaces pasted from elsewhere, becomes a single space.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isQuerySpace(c)) {
+                // Only a space between two pieces of content is kept, never a leading one.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break spaces it leaves out.
+     */
+    private static boolean isQuerySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Service codes typed into the search field open hidden features
